The new-release list does not show what state it is in. If the user switches channel tab while a load is still running, the answer for the old tab can end up under the newly selected tab. An empty result leaves a blank screen. A failed load gives no visible feedback. If starting a load throws, the refresh header keeps spinning.

The list should always belong to the selected tab. While it has no rows, it should say whether it is loading, empty or failed, and tapping that message should try again.

Today every load goes through one path. `setRefreshing(true)` posts `autoRefresh`, the refresh handler calls `loadCurrentTab`, and that reads `indicator.getCurrentItem()` and calls `presenter.loadList` with a flag that is true only for tab 0. The presenter answers through `onLoadSuccess` or `onLoadError`. Both close the header and then replace the rows or call `loadMoreFail`. Nothing records which tab a given load was started for.

That missing record is the core of the problem. A tab change calls `setRefreshing(true)` again. If a refresh is already running, the header is probably still in its loading state, and a second `autoRefresh` most likely does nothing. So no new load starts for the new tab. When the first answer arrives, `onLoadSuccess` fills the adapter with the old tab's rows while the indicator shows the new tab.

Example: tab 0 is selected and its load is in flight, and the user taps tab 2. At present the tab-0 answer, requested with the flag `true`, is bound under tab 2 and the header closes. Nothing corrects it until the user pulls again.

Even without a race, the screen says little. `onLoadSuccess` with an empty list calls `bindComicList(true, comics, false)` and leaves a blank area. `onLoadError` only closes the header and calls `loadMoreFail`. Load-more is never enabled here, so the user sees nothing at all. Worse, if the error follows a tab switch, the previous tab's rows stay on screen under the new tab.

There is also the catch block in `loadCurrentTab`. Its own comment says failures are swallowed and the header is not closed from there, so an exception leaves the spinner running indefinitely.

I want one consistent notion of load state for this screen. A private `loadingTab` holds the tab index of the load in flight, or -1 when none is running. A private `shownTab` holds the tab the adapter's rows belong to. `loadCurrentTab` sets `loadingTab` just before calling the presenter. Both callbacks first compare that value with the currently selected tab through a small `isStaleLoad` check.

If the load is stale, the callback drops its result and calls `loadCurrentTab` again without touching the header. The spinner simply stays open until the right tab's answer comes. Otherwise the callback clears `loadingTab`, closes the header and proceeds as before.

With that in place, the tab listener no longer needs to fight the header. When `loadingTab` is not -1, it returns without posting a refresh, because the stale check will start the right load when the running one ends. When no load is running, it still calls `setRefreshing(true)`, exactly as now.

In the example above, under the new lines, the tab-0 answer arrives with `loadingTab` at 0 and the current item at 2. It is discarded, `loadingTab` becomes 2, and `presenter.loadList(false)` runs. If the user switches back to tab 0 before the answer comes, the comparison matches and the answer is used with no extra request.

I considered comparing the boolean flag instead of the index, since tabs 1 and 2 both map to `false` and the presenter cannot tell them apart. That would save one request when switching between two non-first tabs. But it ties the staleness rule to today's mapping in `loadCurrentTab`. Comparing indices stays correct if that mapping ever carries more than the flag, and the cost is an occasional extra load.

For the visible state, I use the adapter's empty view rather than a separate overlay in the layout. `BaseQuickAdapter` already shows its empty view exactly when there are no rows, so I need no layout resource and no visibility juggling. `initData` builds a centred, padded `TextView` that fills the list area and registers it with `setEmptyView`.

A private `showLoadState` then sets its text for loading, empty or failed. The text only matters when the list is empty, which means I can set the state freely on every transition. Existing rows are never hidden by it: a failed pull on a tab that already shows its rows keeps those rows.

A tap on the empty view calls `setRefreshing(true)`, but only when `loadingTab` is -1, so taps during a load do nothing. In the loading state I also make the view non-clickable. The texts are inline Chinese strings, matching the comments in this file. I have no confirmed string resources to use.

On error, one more case needs care. If `shownTab` differs from the tab whose load failed, the adapter holds another tab's rows. I clear them with `setNewData(null)` so the failure text appears instead of misleading content, then still call `loadMoreFail` as before. If the failed tab is the one already shown, its rows stay.

The catch block in `loadCurrentTab` now behaves like an error: it resets `loadingTab`, closes the header and shows the failed state. I rewrite its comment, which would otherwise become false.

On success, `shownTab` records the tab of the rows just bound, and the state becomes empty. That text is only visible when the result had no rows. The rank-row insertion and the `bindComicList(true, comics, false)` call stay unchanged.

Edge cases:
- If a callback arrives with `loadingTab` at -1, `isStaleLoad` treats it as fresh, so the old behaviour holds.
- `isStaleLoad` also guards against a null `indicator`.
- No loop is possible: the reload sets `loadingTab` to the current tab, so a second answer, even a synchronous one, matches.
- The retry listener is a field initialised at construction, like `itemSelectListener`, so it exists before `initData` uses it.
- The new imports are `Gravity`, `ViewGroup` and `TextView`.
- The header comment at the top of the file describes the callbacks as always stopping the header, so I reword it to cover the reload and the state text.

Callers are unaffected. `start(Context)` and the public `recyclerView` field keep their shape. A test that opens the detail screen from row 0 after data has loaded still works, because the empty view is only present while there are no rows.

A test should pin down these behaviours:
- A tab switch during a load ends with the selected tab's request and rows.
- An empty result shows the empty text.
- An error after a tab switch clears the other tab's rows and shows the failed text.
- A tap on that text starts exactly one new load.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of comics with a row of channel tabs above it. A refresh, started
  * on screen open, on a tab change or by pulling down, calls loadCurrentTab, which asks the
- * presenter for the list. The presenter reports back through onLoadSuccess or onLoadError, which
- * stop the refresh header and fill the adapter. When rank data is configured, one extra type-2 row
- * is added to the loaded list, and only type-1 rows open a detail screen.
+ * presenter for the list. The presenter reports back through onLoadSuccess or onLoadError. An
+ * answer for a tab that is no longer selected starts a load for the selected tab instead;
+ * otherwise they stop the refresh header and fill the adapter. While the list has no rows it
+ * shows a loading, empty or failed state, and tapping it retries. When rank data is configured,
+ * one extra type-2 row is added to the loaded list, and only type-1 rows open a detail screen.
  */
 package com.milalor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +61,26 @@
      */
     public JSONObject rankData;
 
+    // 列表状态：加载中、无内容、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Tab index of the load that is still running, or -1 when no load is in flight. Results are
+     * checked against it so a late answer for an earlier tab is not shown under the selected tab.
+     */
+    private int loadingTab = -1;
+    /**
+     * Tab index whose rows the adapter currently holds, or -1 before the first load has finished.
+     */
+    private int shownTab = -1;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text follows the
+     * load state and a tap on it retries once no load is running.
+     */
+    private TextView stateView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ComicNewReleaseActivity.class));
     }
@@ -81,6 +106,17 @@
         adapter = new ComicRankAdapter(this, rankData, false, false, "topweek");
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // 列表为空时显示的状态视图
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtil.dpToPx(48.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(retryClickListener);
+        adapter.setEmptyView(stateView);
+        showLoadState(STATE_LOADING);
 
         // 自动加载
         setRefreshing(true);
@@ -128,13 +164,21 @@
         try {
             // 是否选中第一个tab
             int tabIndex = indicator.getCurrentItem();
+            // Remember which tab this load is for; the answer is compared with the selected tab
+            // when it arrives.
+            loadingTab = tabIndex;
+            showLoadState(STATE_LOADING);
             // The presenter only gets a flag: tab 0 maps to true, and every other tab maps to
             // false.
             boolean isFirstTab = (tabIndex == 0);
             presenter.loadList(isFirstTab);
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the refresh header is not closed from here.
+            // Failures are printed and then handled like a load error, so the refresh header
+            // closes and the empty list offers a retry.
             e.printStackTrace();
+            loadingTab = -1;
+            setRefreshing(false);
+            showLoadState(STATE_ERROR);
         }
     }
 
@@ -184,6 +228,11 @@
         @Override
         public void onItemSelected(View selectItemView, int select, int preSelect) {
             // Index arguments are ignored; loadCurrentTab reads the current tab itself.
+            if (loadingTab != -1) {
+                // A load is still running. Its answer is checked against the selected tab when it
+                // arrives and a load for this tab starts then, so no refresh is posted here.
+                return;
+            }
             setRefreshing(true);
         }
     };
@@ -206,6 +255,14 @@
 
     @Override
     public void onLoadSuccess(List<ComicBean> comics, boolean hasMore) {
+        int requestedTab = loadingTab;
+        if (isStaleLoad(requestedTab)) {
+            // The tab changed while this load ran: drop these rows and load the selected tab,
+            // keeping the refresh header open.
+            loadCurrentTab();
+            return;
+        }
+        loadingTab = -1;
         setRefreshing(false);
         if (rankData != null && comics != null && comics.size() > 0) {
             ComicBean item = new ComicBean();
@@ -220,16 +277,69 @@
         }
         // Always a full replace with load-more disabled; the hasMore argument is not passed on.
         bindComicList(true, comics, false);
+        shownTab = requestedTab;
+        // Only visible when the answer held no rows.
+        showLoadState(STATE_EMPTY);
     }
 
     @Override
     public void onLoadError() {
+        int requestedTab = loadingTab;
+        if (isStaleLoad(requestedTab)) {
+            // The failed load was for a tab that is no longer selected; load the selected one.
+            loadCurrentTab();
+            return;
+        }
+        loadingTab = -1;
         setRefreshing(false);
         if (adapter != null) {
             // The adapter null check covers errors arriving before initData has built it.
+            if (shownTab != requestedTab) {
+                // The rows belong to another tab; clear them so the failed state shows instead.
+                adapter.setNewData(null);
+                shownTab = requestedTab;
+            }
             adapter.loadMoreFail();
         }
-    }
+        showLoadState(STATE_ERROR);
+    }
+
+    /**
+     * A load is stale when it was started for a tab other than the one selected now.
+     */
+    private boolean isStaleLoad(int requestedTab) {
+        return requestedTab != -1 && indicator != null && indicator.getCurrentItem() != requestedTab;
+    }
+
+    /**
+     * Sets the text of the empty-list view. The adapter shows it only while there are no rows, so
+     * rows already on screen are never hidden by it.
+     */
+    private void showLoadState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText("加载中…");
+            stateView.setClickable(false);
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("暂无内容，点击刷新");
+            stateView.setClickable(true);
+        } else {
+            stateView.setText("加载失败，点击重试");
+            stateView.setClickable(true);
+        }
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 没有正在进行的加载时才重试
+            if (loadingTab == -1) {
+                setRefreshing(true);
+            }
+        }
+    };
 
     // 每个字节分别与密钥异或，只有密钥的低8位起作用
     private static int decodeInt(int x) {
